A caller that wants the whole address book sent to the server has no dependable way to ask for it. trySync uploads either the non-favorite addresses with the contacts, or the past addresses, and refuses while its pool has running work. Asking for one group and then straight away for the other can therefore leave the second unsent. Let a caller request both groups together: either both uploads start or, when the pool is busy, neither does and the caller is told. The outcome of each group must be reportable separately. Existing trySync calls must behave as they do now.

trySync starts by asking whether pool 9 has any running task. If it does, the method returns false and sends nothing. Otherwise it builds one session proxy with the caller's listener, fetches the address book, and makes one of two calls on the proxy: onItemPairs with the non-favorites and contacts when isNotPastAddress is true, or onItems with the past addresses when it is false. One call covers one group, and the boolean leaves no way to say both.

The obvious workaround is to call trySync twice, and the guard is what spoils it. Session proxy work probably runs in pool 9, since that is the only sensible reason to check that pool here. If so, the first call makes the pool busy and the second is turned away by the very upload it was meant to accompany. The caller then has to wait for the first callback and try again, hoping nothing else got in between. Today the favorites handler asks for one group and the recent-address sync asks for the other, so each lives with a single group, but a full upload has no entry point.

Take an idle pool and a book with three non-favorites, two contacts and four past addresses. Under the present lines, trySync(a, true) returns true and passes the three and the two to onItemPairs. If that upload is still running in pool 9, trySync(b, false) finds a count of 1, which is greater than 0, and returns false, so the four past addresses stay behind. With a combined entry point, syncAddressBook(a, b) reads the count once, gets 0, makes both calls and returns true. With one task already running it returns false before building any proxy, so neither group goes out.

I could loosen the guard in trySync instead, or drop it for the second group, but that would let today's callers overlap uploads that are currently held back. Turning the boolean into a three-way choice would touch every call and still leave one listener for two results. A separate static method keeps trySync's signature and results intact and puts the single check where it belongs, ahead of both sends.

The new method takes two listeners, one per group. With a shared listener the caller would get callbacks from two proxies and might have no easy way to tell which group finished or failed. A caller that does not care can pass the same object twice. I also build two session proxies and do not call one proxy twice, because nothing here suggests that a proxy can carry two requests, while one proxy per request is exactly how trySync already works.

Two methods now need the same pool check and the same proxy construction, so I move each into a small private helper and give the pool number a name. trySync keeps its order: check, proxy, address book, send. Its comment about pool 9 remains true because the constant is 9. The header comment says each helper builds one proxy, which stops being true, so it has to mention the exception.

A few edges remain. The returned true means both uploads were handed over, not that the server accepted them; each listener learns that for itself. An empty group is still sent, as trySync does now. If the first send throws, the exception reaches the caller and the past addresses are not sent. The check and the sends are not atomic, which is equally so for trySync. Whether pool 9 runs two tasks side by side or queues the second still has to be checked, though either should deliver both groups.

A test should pin down that a busy pool gives false with no proxy created, and that an idle pool gives true with exactly one onItemPairs call on the proxy built with the first listener and one onItems call on the proxy built with the second. It should also hold trySync to one proxy and one group for each value of isNotPastAddress.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each of which builds one server proxy from the app config with the caller's
  * listener and starts it at once: a suggest-proxy start, a trip-proxy parameter log, a login-proxy
- * item list, and a session-proxy upload of address-book entries. SyncFlow step 1 uses the first
+ * item list, and a session-proxy upload of address-book entries. Only syncAddressBook builds two:
+ * one session proxy per address group, each with its own listener. SyncFlow step 1 uses the first
  * two when it has no batch proxy. The singleton instance only adds syncResourcesDefault, which
  * passes false as the list flag.
  */
@@ -21,6 +22,9 @@
 
 public final class SyncRequester {
     private static final SyncRequester instance = new SyncRequester();
+
+    // Pool whose running tasks hold back any address-book upload.
+    private static final int ADDRESS_POOL = 9;
     
     public static SyncRequester getInstance() {
         return instance;
@@ -48,15 +52,41 @@
         proxy.setItemsWithFlag(items, bList);
     }
 
+    public static boolean syncAddressBook(final ProxyListener currentListener,
+            final ProxyListener pastListener) {
+        // Sends both address groups, where trySync sends only one. The pool is checked once,
+        // before either upload starts, so the first upload cannot block the second. Returns false
+        // and sends nothing if the pool is busy. currentListener hears about the non-favorite
+        // addresses and contacts, pastListener about the past addresses.
+        if (isAddressPoolBusy()) {
+            return false;
+        }
+        final DataListener currentProxy = createAddressProxy(currentListener);
+        final DataListener pastProxy = createAddressProxy(pastListener);
+        final AddressBook ab = MiscDao.getInstance().getAddressBook();
+        currentProxy.onItemPairs(ab.getNonFavorites(), ab.getContacts());
+        pastProxy.onItems(ab.getPastAddresses());
+
+        return true;
+    }
+
+    private static boolean isAddressPoolBusy() {
+        return ThreadPools.getPool(ADDRESS_POOL).getRunningTasks().size() > 0;
+    }
+
+    private static DataListener createAddressProxy(final ProxyListener listener) {
+        return ServerProxyFactory.createSessionProxy(null,
+                AppContext.getInstance().getConfig(), listener);
+    }
+
     public static boolean trySync(ProxyListener listener, boolean isNotPastAddress) {
         // Returns false and sends nothing while pool 9 has any running task. Otherwise it sends
         // either the non-favorite addresses paired with the contacts or the past addresses,
         // depending on isNotPastAddress, and returns true.
-        if (ThreadPools.getPool(9).getRunningTasks().size() > 0) {
+        if (isAddressPoolBusy()) {
             return false;
         }
-        DataListener ds = ServerProxyFactory.createSessionProxy(null, AppContext.getInstance()
-                .getConfig(), listener);
+        DataListener ds = createAddressProxy(listener);
         AddressBook ab = MiscDao.getInstance().getAddressBook();
         if (isNotPastAddress) {
             ds.onItemPairs(ab.getNonFavorites(), ab.getContacts());
